The PON channel table lets two rows carry the same channel number, and its own defaults make that likely. Every new row starts on channel 1, so pressing add twice already produces two rows for channel 1. The dialog always accepts its contents, so such a list is saved as a record with conflicting entries for one channel. Adding a row should instead offer a channel number that no row uses yet. The dialog should also refuse to close while two rows share a number, and tell the user which number is repeated.

Today the add button's listener builds a bean, sets its channel number to the fixed value 1 and its enable value from the first choice, then appends it to the model. Nothing looks at the rows already present. After two clicks on an empty table the model holds channels [1, 1]. The user has to notice this and correct it by hand in the channel-number editor, which is the integer range text field built with the bounds 1 and 4.

validate() simply returns true. A duplicate list therefore reaches getData, and changeBeanToByteData serializes each bean in turn. The record for [1, 1] gets a count of 2 followed by two 19-byte entries that both name channel 1. Whatever receives it sees two conflicting enable flags for one channel. The byte layout is not the problem and stays exactly as it is. The gap is that the editor neither steers the user away from duplicates nor catches them.

I want two things. The add button should pick the lowest channel number in the editor's range that no row uses. validate() should refuse while any number appears twice. Fixing only the default would still let the user type a duplicate into a cell, so the check is needed. Only checking would leave the add button producing a guaranteed conflict on its second press, which is needlessly awkward. The two together cover both ways a duplicate can arise.

The range 1 to 4 is currently written only as literals inside the call that builds the text field. The free-number search has to walk the same range. So I will hold the bounds in two instance fields, minChannelNo and maxChannelNo, next to maxRow. The text field will be built from them, so the editor and the default cannot drift apart. This keeps the fields in the same shape as maxRow rather than introducing static constants, which the class does not otherwise use for its limits.

The free-number helper collects the channel numbers from tableModel.getAllBeans(), which getData already relies on to read the rows back. It then walks from minChannelNo to maxChannelNo and returns the first number not in the collection. maxRow is 4 and the range also holds four numbers, and the add listener returns early once the row count reaches maxRow. So when a row is added there are at most three rows, and some number in the range is always free. I still fall back to minChannelNo if the search somehow finds nothing, so the method never produces a number outside the editor's range. Beans are wrapped with Integer.valueOf, which works whether the bean's getter yields an int or an Integer. Null beans are skipped, matching the null check changeBeanToByteData already makes.

For validation, a static helper walks the bean list and remembers the numbers it has seen. It returns the first number that comes up a second time, or null when all are distinct. validate() shows a message built from a new bundle key, duplicateChannelNo, followed by that number, and returns false. This follows the same pattern the add listener uses for reachMaxRows followed by maxRow. The resource bundle for this class will need a duplicateChannelNo entry; that still has to be added alongside. Before reading the rows, validate() stops any cell edit still in progress. Otherwise a number just typed into a cell might not yet be in the model when the check runs. terminateEditOnFocusLost probably covers most cases, but the exact ordering between the focus change and the call to validate is not something I want to depend on. The table is null until getPanel has run, so that step is guarded.

Two examples. With rows on channels 1 and 2, pressing add today appends channel 1 and leaves [1, 2, 1]. With the new lines it appends channel 3, giving [1, 2, 3]. If the user then edits the third row back to 2, validate() currently returns true and getData writes a count of 3 with channel 2 twice. Afterwards validate() shows the duplicateChannelNo text followed by "2" and returns false, so the dialog probably stays open for correction.

Some behaviour is deliberately left alone. An empty table still validates. A single row is always valid. The enable column plays no part in the check. setData, changeByteDataToBean and the static enableItems handling do not change. The external handle that constructs this dialog, decodes bytes through changeByteDataToBean and calls initData sees the same signatures and results. doCancelAction still reloads the list last passed to initData.

The comment above the add listener says new rows start as channel 1, which will no longer be true, so I am rewording it. The comment about the channel editor's bounds will now name the fields instead of the literals.

A test should pin down a few cases. On an empty table the add button yields channels 1, 2, 3 and 4 in that order. After deleting the row with channel 2 from [1, 2, 3], the next add yields 2. validate() is false for [1, 1] and for [3, 1, 3], and true for [1, 2, 4]. The bytes produced by getData for a valid list are unchanged from today.

@@ -73,6 +73,12 @@
 	 * disables itself.
 	 */
 	private int maxRow = 4;
+	/**
+	 * Channel numbers accepted by the channel-number editor; new rows take the lowest number in
+	 * this range that no row uses yet.
+	 */
+	private int minChannelNo = 1;
+	private int maxChannelNo = 4;
 	private JPanel rtnPanel = null;
 	/**
 	 * The list last passed to initData, kept so cancel can reload it; table edits change the
@@ -152,9 +158,9 @@
 		table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
 		TableFactory.initialTableSetting(table);
 		
-		// Channel-number cells are edited through an integer range field built with the bounds 1
-		// and 4.
-		JTextField textField = TextFieldFactory.createIntegerRangeTextField(1L, 4L, 2);
+		// Channel-number cells are edited through an integer range field bounded by minChannelNo
+		// and maxChannelNo.
+		JTextField textField = TextFieldFactory.createIntegerRangeTextField((long) minChannelNo, (long) maxChannelNo, 2);
 		TableColumn channelNoColumn = table.getColumn(strColumnNames[0]);
 		channelNoColumn.setCellEditor(new DefaultCellEditor(textField));
 		channelNoColumn.setCellRenderer(new DefaultTableCellRenderer());
@@ -205,7 +211,20 @@
 		initData(enablePonChannelBeans);
 	}
 
+	/**
+	 * Refuses the dialog while two rows share a channel number; the message names the first
+	 * repeated number found. A pending cell edit is committed first so the check sees it.
+	 */
 	public boolean validate() {
+		if (table != null && table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		Integer duplicate = findDuplicateChannelNo(tableModel.getAllBeans());
+		if (duplicate != null) {
+			JOptionPane.showMessageDialog(null,
+					ResourceManager.getMessage(getClass(), "duplicateChannelNo") + duplicate);
+			return false;
+		}
 		return true;
 	}
 
@@ -223,9 +242,9 @@
 				return;
 			}				
 			EnablePonChannelBean bean = new EnablePonChannelBean();
-			// New rows start as channel 1 with the first choice, whose value is "0"; this relies
-			// on getPanel having filled enableItems.
-			bean.setChannelNo(1);
+			// New rows start on the lowest channel number no row uses yet, with the first choice,
+			// whose value is "0"; this relies on getPanel having filled enableItems.
+			bean.setChannelNo(nextFreeChannelNo());
 			bean.setEnableVal(Integer.valueOf(enableItems.get(0).value));
 			bean.setEnableName(enableItems.get(0).name);
 			tableModel.addBean(bean);
@@ -266,6 +285,47 @@
 			btnDel.setEnabled(table.getSelectedRowCount() > 0);
 		}
 	};
+
+	/**
+	 * Lowest channel number from minChannelNo to maxChannelNo that no row uses; falls back to
+	 * minChannelNo when every number is taken.
+	 */
+	private int nextFreeChannelNo() {
+		List<Integer> used = new ArrayList<Integer>();
+		for (EnablePonChannelBean bean : tableModel.getAllBeans()) {
+			if (bean != null) {
+				used.add(Integer.valueOf(bean.getChannelNo()));
+			}
+		}
+		for (int channelNo = minChannelNo; channelNo <= maxChannelNo; channelNo++) {
+			if (!used.contains(Integer.valueOf(channelNo))) {
+				return channelNo;
+			}
+		}
+		return minChannelNo;
+	}
+
+	/**
+	 * Returns the first channel number that appears a second time in the list, or null when all
+	 * numbers are distinct.
+	 */
+	private static Integer findDuplicateChannelNo(List<EnablePonChannelBean> beans) {
+		if (beans == null) {
+			return null;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (EnablePonChannelBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			Integer channelNo = Integer.valueOf(bean.getChannelNo());
+			if (seen.contains(channelNo)) {
+				return channelNo;
+			}
+			seen.add(channelNo);
+		}
+		return null;
+	}
 
 	/**
 	 * Deferred to the event thread. The null check covers calls from the constructor, which run
